The error dialogs opened by NavigationBonusesController can crash the app. They report failures that probably arrive from background work, and if one arrives after the activity has saved its state, for example because the user pressed Home, opening the dialog throws IllegalStateException. A recoverable error then becomes a crash. All four error dialog methods should be safe to call at that point. The dialog should be waiting when the user returns to the same activity instance, and a call after the activity is destroyed should do nothing. Calls while the activity is in the foreground must behave as they do now.

The four error methods all follow one pattern. Each looks up a tag with findFragmentByTag, builds a bottom dialog if the tag is absent, and calls show with mFragmentManager and the same tag. The lookup protects against duplicates, but nothing considers what state the activity is in when the call arrives.

That matters because DialogFragment.show ends in an ordinary commit. The fragment manager refuses an ordinary commit once the activity's state has been saved, and throws IllegalStateException. It also throws when the manager has already been destroyed. An error dialog is the kind of UI most likely to hit this, because it probably reports the end of a request, and a request can finish at any moment, including while the user is in another app.

Take openErrorBottomDialogUndefinedReason with resultMessage "Payment failed", called after the user has pressed Home and the state is saved. Under the present lines, findFragmentByTag("bottom-undefined_reasons_error") returns null, the fragment is created and filled with the message, and show throws. The user sees a crash instead of the message. With the new lines the lookup also returns null and the fragment is filled in the same way, but it is added with commitAllowingStateLoss. The transaction is accepted, and the sheet appears when the activity starts again.

The simplest guard would be to check isStateSaved and return early. That stops the crash but also discards the error: the user comes back to a screen where something failed and nothing says so. The dismiss listener would never fire either, and a caller may rely on it to leave the screen or retry. I prefer to keep the dialog, since reporting the failure is the whole job of these methods.

Another option is to queue pending errors in the controller and flush them when the activity resumes. That needs lifecycle observation and a second place that decides about duplicates, all to reproduce what the fragment manager already does when state loss is allowed. Catching IllegalStateException around show would be worse, because it would hide unrelated mistakes and still lose the dialog.

Allowing state loss has a real cost, and I want it written down in the code. If the system kills the process while the activity is in the background, or otherwise recreates the activity from the state saved before the dialog was added, the dialog is not restored. I accept that here: an error sheet is a transient message and holds no user data. The present code does not preserve the dialog in that situation either, because it crashes before the dialog is added.

Once the activity is destroyed there is nobody to show the dialog to. commitAllowingStateLoss returns quietly when the fragment manager no longer has a host, so a late call does nothing. The dismiss listener is not called in that case, which is reasonable because no dialog was ever opened.

DialogFragment.show has no variant that allows state loss, so the dialog has to be added through a transaction, with add taking the fragment and its tag but no container. A DialogFragment added without a container still shows itself as a dialog, and its dismissal works as before. I put the lookup and the transaction in one private function, showErrorDialog, which takes the tag and a lambda that builds the dialog. Four separate copies of the transaction would make it easy for a later change to fall back to plain show in one of them. The lambda also keeps the current property that no fragment is built when the tag is already present.

Tags, signatures and default arguments all stay the same, so callers need no change. The two undefined-reason methods keep their shared tag, so whichever opens first still blocks the other. That rule also covers the background case: once the first dialog has been added to the stopped activity, a second failure with the same tag finds it and adds nothing, so the user does not come back to a pile of identical sheets. Both commit and commitAllowingStateLoss are asynchronous, so two calls made before the first transaction runs can still both pass the lookup. That is equally true today, and I leave it alone.

openErrorBottomDialogUndefinedReasons needs slightly more care because its condition combines the tag lookup with reasons != null. The null check stays in the method and only the lookup moves. Calling it with reasons equal to null shows nothing under the present lines and shows nothing under the new ones, whatever state the activity is in. Since reasons is a plain parameter, the compiler's smart cast to a non-null Reasons still holds inside the lambda.

One assumption should be checked by compiling: the three bottom fragment classes are probably DialogFragment subclasses, given that each is opened with show(mFragmentManager, tag). It is also worth confirming that none of them overrides show with extra work, because that override would no longer run. The navigation methods stay outside this change. BonusesActivity uses openBonusesListFragment and moveToLoginActivity to change screens, which is a different question from whether an error report may bring down the app.

A test should start the activity, move it to the stopped state so that its state is saved, and call each of the four methods. None should throw, and after the activity resumes, a fragment should be found under the expected tag. A second call with the same tag, made after the first transaction has run, should still leave one dialog. Calling a method after destruction should return without an exception. In the resumed state, the test should pin that the message and the dismiss listener reach the dialog, and that null reasons still open nothing.

@@ -2,13 +2,16 @@
  * Opens error bottom sheets, the bonuses list and the login screen for the bonuses activity. Each
  * fragment-showing method first looks up its tag in the activity's support fragment manager and
  * does nothing if that tag is already present, so repeated calls do not stack duplicates. The two
- * undefined-reason dialogs share one tag, so only one of them can be shown at a time. Unlike the
+ * undefined-reason dialogs share one tag, so only one of them can be shown at a time. Error dialogs
+ * may be requested after the activity has saved its state; they then wait for the user to return
+ * instead of crashing the app, and are dropped if the activity is destroyed first. Unlike the
  * sibling controllers, this class does not extend BaseNavigationController.
  */
 package io.dalnorio.rightcar.presentation.common
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.error.Reasons
@@ -36,9 +39,8 @@
 
 
     fun openErrorBottomDialogBankCardNotFound() {
-        if (mFragmentManager.findFragmentByTag("bottom-bank_cards_not_found_error") == null) {
+        showErrorDialog("bottom-bank_cards_not_found_error") {
             BankCardErrorBottomFragment.newInstance()
-                    .show(mFragmentManager, "bottom-bank_cards_not_found_error")
         }
     }
 
@@ -50,14 +52,13 @@
             reasons: Reasons?,
             onDialogDismissListener: View.OnClickListener? = null
     ) {
-        if (
-            mFragmentManager.findFragmentByTag("bottom-undefined_reasons_error") == null &&
-            reasons != null
-        ) {
-            val fragment = UndefinedReasonsBottomFragment.newInstance()
-            fragment.setResultReasons(reasons)
-            fragment.setOnDialogBottomDismissListener(onDialogDismissListener)
-            fragment.show(mFragmentManager, "bottom-undefined_reasons_error")
+        if (reasons != null) {
+            showErrorDialog("bottom-undefined_reasons_error") {
+                val fragment = UndefinedReasonsBottomFragment.newInstance()
+                fragment.setResultReasons(reasons)
+                fragment.setOnDialogBottomDismissListener(onDialogDismissListener)
+                fragment
+            }
         }
     }
 
@@ -70,11 +71,11 @@
             resultMessage: String,
             onDialogDismissListener: View.OnClickListener? = null
     ) {
-        if (mFragmentManager.findFragmentByTag("bottom-undefined_reasons_error") == null) {
+        showErrorDialog("bottom-undefined_reasons_error") {
             val fragment = UndefinedReasonsBottomFragment.newInstance()
             fragment.setResultMessage(resultMessage)
             fragment.setOnDialogBottomDismissListener(onDialogDismissListener)
-            fragment.show(mFragmentManager, "bottom-undefined_reasons_error")
+            fragment
         }
     }
 
@@ -86,14 +87,34 @@
             onClickListener: View.OnClickListener?,
             onDialogDismissListener: View.OnClickListener? = null
     ) {
-        if (
-            mFragmentManager
-                .findFragmentByTag("bottom_object_internet_connection_error") == null) {
+        showErrorDialog("bottom_object_internet_connection_error") {
             InternetConnectionErrorBottomFragment.newInstance(
                     onClickListener,
                     onDialogDismissListener
-            ).show(mFragmentManager, "bottom_object_internet_connection_error")
+            )
         }
+    }
+
+    /**
+     * Adds the dialog built by createDialog under the given tag. If a fragment with that tag is
+     * already present, nothing is added and createDialog is not called.
+     *
+     * An error can arrive after the activity has saved its state, and DialogFragment.show would
+     * then throw IllegalStateException. The dialog is therefore committed with state loss allowed,
+     * so it appears when the user returns to the activity. It is lost if the system recreates the
+     * activity from the state saved earlier. After the activity is destroyed nothing is shown, and
+     * the dismiss listener of the dialog is not called.
+     */
+    private fun showErrorDialog(tag: String, createDialog: () -> DialogFragment) {
+        if (mFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        // show() has no variant that allows state loss, so the dialog is added by hand. Without a
+        // container id the fragment still shows itself as a dialog.
+        mFragmentManager.beginTransaction()
+                .add(createDialog(), tag)
+                .commitAllowingStateLoss()
     }
 
     /**
